On the product search screen, once suggestions or results have replaced the start content, emptying the search box does not bring that content back. The old suggestions stay under an empty or one-letter query, and a slow reply can still take over the screen after the text has gone.

Going below two characters should restore the popular products and up-to-date recent searches; a module-scoped search, which has neither, should just drop the old content. Suggestion replies arriving after the box is cleared or a product search has started should be ignored, as should product results arriving after clearing.

The cause sits in handleSearchData. On each text change not flagged as an IME search it cancels the waiting suggestion and then schedules a new one only if the text has at least two characters and the network is available. There is no branch for shorter text. Whatever the last suggestion or product search put on the screen therefore stays there, although the text it answered has gone.

Take "ib", left alone until its suggestions arrive, then one backspace. The change arrives with "i", whose length of 1 fails the `>= 2` test, so nothing happens and the "ib" suggestions remain. With the new branch, "i" is below the minimum, showStartScreen runs, the suggestion list is hidden and the popular and recent sections return. A second backspace to an empty string finds the screen already in its start mode and does nothing more.

Late replies are the other half of the problem. fetchAndSearchListOfProductsApiResponse checks only isAdded before rendering, and its failure counterpart does the same. If "ibu" is sent and the box is emptied before the answer arrives, the answer still takes over the screen today. Restoring the start content without closing that gap would make it flash up and vanish again, so both belong to the same change.

I want a small record of what currently owns the screen: the start content, suggestions or product results. Reading this back from layout visibility is tempting, but several states combine the same views, and the suggestion list has its own visibility on top. An explicit mode, set at the point where a request goes out, is easier to trust. fetchAndSearchListOfProductsApi sets it to suggestions before calling quickSearch, and searchListOfProductsApiRequest sets it to results before calling searchProducts.

With that mode, a suggestion reply or failure counts only while suggestions own the screen. I considered comparing the reply's timeStamp argument with the latest typed text, which would also sort out overlapping queries. That argument is probably the query, but an equality test would silence suggestions altogether if the presenter ever normalised the text. The mode check does not depend on that. The price is that two overlapping suggestion requests behave as they do now, and I accept that here.

Product results get a milder check. The reply always hides the activity's progress first, because the indicator must go away whatever the user has done. Only after that does it stop if the start content is back. Moving hideProgress below the check would risk leaving the indicator up for good. In the other modes the reply is handled as it is today.

The branch for a flagged IME search needs attention too. At present it consumes the flag but leaves a waiting runnable alone, so typing "ibu" and picking a keyword within 300 ms still lets the "ibu" suggestion start on top of the product search. Cancelling the runnable first, on every text change, covers this. The flagged change then returns without scheduling anything or restoring the start content. The 300 ms delay and the check of isSuggestionBlocked when the runnable fires both stay.

Since a dropped suggestion reply no longer reaches the code that hides the spinner, whoever leaves the suggestions has to hide it. searchListOfProductsApiRequest does so as it switches to results, and showStartScreen does so as it goes back. Without this, a discarded reply could leave the progress bar turning beside an empty result.

Bringing back the popular section needs one extra fact. When the first page comes back empty, the section is hidden because there is nothing to offer, and a later return must not reveal an empty heading. Testing the product list for emptiness at that moment would be wrong, because the list is also empty while the first page is still loading, and the success path makes no attempt to reveal the section when rows arrive. So I record the empty answer itself in popularUnavailable and reset it in setPopularProductAdapter. Returning to the start needs no new popular request, as the rows and their adapter are still in place.

The recent chips are rebuilt through setRecentSearchAdapter, so a search made since the screen opened can appear. That exposes a small trap in the heading: with an empty history the method writes the search title into buttonText and never puts the former text back. Someone who opens the screen with no history, searches once and clears the box would see real recent searches under the wrong heading. I keep the heading that the layout supplies, taken in initUI before handleApiCalls can alter it, and restore it whenever the history is not empty. On a first opening with existing history this sets the text that is already there.

Module-scoped searches need their own answer. The comment in handleApiCalls says that a MODULE_TYPE argument skips popular products and recent searches entirely, so there is nothing to restore and goneAll is enough, together with hiding the suggestion list. Calling setRecentSearchAdapter there would introduce general history into a screen that deliberately leaves it out. The argument test now has two more users, so it becomes one helper, isModuleSearch.

handleApiCalls itself sets the query to an empty string, and it can run again on a carousel refresh. That probably reaches the same text listener synchronously. For a general search this is harmless, since that path rebuilds the start content anyway. For a module search it would wipe the current content during a refresh that leaves it alone today. A flag raised only around that call, and only for module searches, keeps the present outcome.

The activity's text listener may outlive this fragment's view, so the return to the start also checks isVisible. This covers a removed or hidden fragment and the moment before the first view is attached. It does not recognise a screen that is merely covered by another one added on top; if such a screen empties the shared box, the covered results would give way to the start content. Whether any screen does that still has to be checked in the activity. Other screens create this fragment with its no-argument constructor, which remains as it is, and no public signature changes.

Tests should fix the boundary first: "ib" schedules a suggestion, while "i" and the empty string restore the start content when suggestions or results are on screen and leave an untouched start screen alone. They should then deliver a suggestion reply, a suggestion failure and a product reply after clearing, and check that the start content survives each while the progress still disappears. Two more cases are worth having: an empty popular answer followed by a search and a clear, where the popular section stays hidden, and a module refresh, where the current content stays put.

@@ -7,7 +7,8 @@
  * fragment, which reads them from that store and rebuilds the suggestion, similar-keyword or
  * result lists. Keyboard submits are handed to the activity's search controller. Each screen state
  * first hides the header, footer, promo and section layouts through goneAll, then shows its own
- * layout.
+ * layout. Shortening the text below two characters brings the start content back, and replies to
+ * a search the user has left by then are dropped.
  */
 package com.app.farmaciasdelahorro.ui.fragment;
 
@@ -96,6 +97,35 @@
     private String labDetailsString="";
 
     /**
+     * Shortest text that is worth a suggestion request; anything shorter shows the start content.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 2;
+
+    /**
+     * What currently owns the screen: the content it opened with, quick-search suggestions, or the
+     * results of a product search. Each mode is entered when its request is sent.
+     */
+    private enum ScreenMode {
+        START, SUGGESTIONS, RESULTS
+    }
+
+    private ScreenMode screenMode = ScreenMode.START;
+    /**
+     * True once the popular products came back empty, so that returning to the start content does
+     * not reveal an empty section.
+     */
+    private boolean popularUnavailable = false;
+    /**
+     * True only while handleApiCalls empties the search box of a module-scoped search, whose
+     * content must survive a refresh.
+     */
+    private boolean keepModuleContent = false;
+    /**
+     * Heading of the recent searches as the layout defines it, before an empty history replaces it.
+     */
+    private CharSequence recentHeading;
+
+    /**
      * Inflate layout and bind UI.
      *
      * @param inflater           LayoutInflater instance
@@ -124,6 +154,9 @@
         // below land here.
         presenter = new ShoppingApiRepository(this, getContext());
         model = presenter.getCartData();
+        // A newly inflated view always begins with the start content and the layout's own heading.
+        screenMode = ScreenMode.START;
+        recentHeading = binding.buttonText.getText();
 
         handleApiCalls();
         mActivity.setProductNotifier(this);
@@ -149,12 +182,16 @@
         // Clears any query left in the activity's search box before this screen's arguments are
         // applied.
         if (activityFragmentCallback != null) {
+            // On a refresh this reaches handleSearchData; a module-scoped search keeps its content
+            // then, while a general one is rebuilt below anyway.
+            keepModuleContent = isModuleSearch();
             activityFragmentCallback.setSearchQuery("");
+            keepModuleContent = false;
         }
 
         // A MODULE_TYPE key selects module-scoped search and skips loading popular products and
         // recent searches entirely.
-        if (getArguments() != null && getArguments().containsKey("MODULE_TYPE")) {
+        if (isModuleSearch()) {
             moduleType = getArguments().getString("MODULE_TYPE");
             categoryName = getArguments().getString("CATEGORY_NAME");
             categoryId = getArguments().getString("CATEGORY_ID");
@@ -228,31 +265,45 @@
     }
 
     /**
-     * Suggestions are debounced: each call cancels the pending runnable and schedules a new one
-     * 300 ms later, so typing "ib" then "ibu" within 300 ms sends only "ibu". When an IME search
-     * is flagged, the flag is consumed and no suggestion is scheduled for this change.
+     * Every change cancels the pending suggestion, because its text is no longer in the box. Text
+     * of at least MIN_SUGGESTION_LENGTH characters schedules a new one, and shorter text brings the
+     * start content back. When an IME search is flagged, the flag is consumed and the change does
+     * neither.
      */
     private void handleSearchData(String searchText) {
         model.setSearchPending(false);
-        if (!model.isImeSearch()) {
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-            // Debounce suggestion requests while typing
-            if (searchText.length() >= 2 && isNetworkAvailable(mActivity)) {
-                runnable = () -> {
-                    // The block flag is checked when the runnable fires, not when it is posted, so
-                    // blocking during the 300 ms delay still suppresses the request.
-                    if (!model.isSuggestionBlocked()) {
-                        searchSuggestion(searchText);
-                    }
-                };
-                handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(runnable, 300L);
-            }
-        } else {
+        cancelPendingSuggestion();
+        if (model.isImeSearch()) {
             model.setImeSearch(false);
-        }
+            return;
+        }
+        if (searchText.length() < MIN_SUGGESTION_LENGTH) {
+            showStartScreen();
+        } else if (isNetworkAvailable(mActivity)) {
+            scheduleSuggestion(searchText);
+        }
+    }
+
+    private void cancelPendingSuggestion() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Debounces suggestion requests while typing: the request goes out 300 ms later unless another
+     * change cancels it, so typing "ib" then "ibu" within 300 ms sends only "ibu".
+     */
+    private void scheduleSuggestion(String searchText) {
+        runnable = () -> {
+            // The block flag is checked when the runnable fires, not when it is posted, so
+            // blocking during the 300 ms delay still suppresses the request.
+            if (!model.isSuggestionBlocked()) {
+                searchSuggestion(searchText);
+            }
+        };
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(runnable, 300L);
     }
 
 
@@ -301,10 +352,11 @@
 
     /**
      * Quick search for suggestions, scoped by categoryId and moduleType; the spinner stays visible
-     * until a response or failure callback hides it.
+     * until a response or failure callback hides it, or until the user leaves the suggestions.
      */
     public void fetchAndSearchListOfProductsApi(String searchText, String limit, String offset) {
         if(isAdded()) {
+            screenMode = ScreenMode.SUGGESTIONS;
             binding.progressBar.setVisibility(View.VISIBLE);
             presenter.quickSearch(searchText, categoryId, limit, offset, moduleType);
         }
@@ -313,7 +365,9 @@
 
     @Override
     public void fetchAndSearchListOfProductsApiResponse(String timeStamp) {
-        if(isAdded()) {
+        // A reply that arrives after the box was cleared or a product search was started must not
+        // take the screen over.
+        if(isAdded() && screenMode == ScreenMode.SUGGESTIONS) {
             // Suggestions show only when the first suggestion group has non-empty records and
             // suggestions are not blocked; an empty first group or a blocked state falls through
             // to similar keywords, and a missing structure shows the empty header.
@@ -336,7 +390,8 @@
 
     @Override
     public void onFailureFetchAndSearchListOfProductsApi() {
-        if(isAdded()) {
+        // A late failure is dropped for the same reason as a late reply.
+        if(isAdded() && screenMode == ScreenMode.SUGGESTIONS) {
             binding.progressBar.setVisibility(View.GONE);
             goneAll();
             binding.headerLayout.setVisibility(View.VISIBLE);
@@ -345,6 +400,9 @@
     }
 
     public void searchListOfProductsApiRequest(String timeStamp, String limit, String offset, String requestFrom) {
+        // Suggestion replies are ignored from here on, so their spinner has to be hidden now.
+        screenMode = ScreenMode.RESULTS;
+        binding.progressBar.setVisibility(View.GONE);
         presenter.searchProducts(timeStamp, limit, offset, requestFrom);
     }
 
@@ -352,6 +410,10 @@
     public void searchListOfProductsApiResponse() {
         if(isAdded()) {
             activityFragmentCallback.hideProgress();
+            // The box was cleared while the results were loading, so the start content stays.
+            if (screenMode == ScreenMode.START) {
+                return;
+            }
             // Results are shown only when the first result group has records; otherwise the empty
             // header is shown instead.
             if (model.getSearchResultsResponse() != null &&
@@ -484,6 +546,42 @@
         binding.footerLayout.setVisibility(View.GONE);
         binding.promoLayout.setVisibility(View.GONE);
         binding.sectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces suggestions or results with the content the screen opened with. The popular rows are
+     * still in their adapter and are only shown again, while the recent searches are rebuilt to
+     * include those made meanwhile. A module-scoped search has neither, so its old content is just
+     * hidden.
+     */
+    private void showStartScreen() {
+        // The activity can change the search box while this fragment has no view on screen.
+        if (screenMode == ScreenMode.START || keepModuleContent || !isVisible()) {
+            return;
+        }
+        screenMode = ScreenMode.START;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.featureList.setAdapter(null);
+        binding.featureList.setVisibility(View.GONE);
+        if (isModuleSearch()) {
+            goneAll();
+        } else {
+            setPopularSectionVisible(!popularUnavailable);
+            setRecentSearchAdapter();
+        }
+    }
+
+    private boolean isModuleSearch() {
+        return getArguments() != null && getArguments().containsKey("MODULE_TYPE");
+    }
+
+    /**
+     * The popular products consist of a heading and a list, which are shown or hidden together.
+     */
+    private void setPopularSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.oldPriceText.setVisibility(visibility);
+        binding.categoryList.setVisibility(visibility);
     }
 
     private void setMikeCallback() {
@@ -549,8 +647,9 @@
             // An empty page with no products at all hides the popular section; an empty later page
             // only drops the loader row.
             if (model.getPopularProducts() == null || model.getPopularProducts().isEmpty()) {
-                binding.oldPriceText.setVisibility(View.GONE);
-                binding.categoryList.setVisibility(View.GONE);
+                // Remembered so that clearing the search box later does not show the section again.
+                popularUnavailable = true;
+                setPopularSectionVisible(false);
 
             } else {
                 removeLoader();
@@ -591,8 +690,8 @@
             }
         });
 
-        binding.oldPriceText.setVisibility(View.VISIBLE);
-        binding.categoryList.setVisibility(View.VISIBLE);
+        popularUnavailable = false;
+        setPopularSectionVisible(true);
     }
 
     // Show the recent searches
@@ -604,9 +703,12 @@
         // The true flag marks these chips as recent searches.
         SearchChipAdapter adapter = new SearchChipAdapter(getContext(), recent, this, true);
         binding.productList.setAdapter(adapter);
-        // An empty history replaces the button text with the search product title.
+        // An empty history replaces the button text with the search product title; the layout's own
+        // heading returns once there is something to list.
         if (recent.isEmpty()) {
             binding.buttonText.setText(getString(R.string.search_product_title));
+        } else {
+            binding.buttonText.setText(recentHeading);
         }
     }
 
